safeSetContents and copy mishandle targets that are symbolic links. Both replace the link itself with a regular file. The file the link names keeps its old contents, and the link is gone. Writing through setContents, by contrast, follows the link. Both should update the file the link finally names, creating it if a dangling link names one that does not exist yet, and leave the link in place. A chain of links that loops should fail with an IOException. Separately, safeSetContents throws an unchecked exception for any target whose name is shorter than three characters. Such names should simply work.

safeSetContents takes the absolute parent of the given file and creates a temporary file there with File.createTempFile, using the file's own name as the prefix and ".tmp" as the suffix. It writes the updater's output into it and then renames it over file.toPath() with REPLACE_EXISTING and ATOMIC_MOVE. copy hands both paths straight to Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. Neither method looks at what kind of entry sits at the target path.

That matters when the target is a symbolic link. A rename onto a path replaces the directory entry at that path. The link is swapped for the new regular file, and the file it pointed to is never touched. Files.copy documents the same thing for REPLACE_EXISTING: when the target is a symbolic link, the link itself is replaced, not the file it names. After either call the program reads back its new contents through the old path, so nothing looks wrong locally. But the shared file the link was meant to keep in one place is now stale, and the link is gone for good.

The plain writers behave differently. setContents opens a FileOutputStream on the path, and opening for writing follows links, creating the named file if the link dangles. So today the same caller gets different results depending on which writer it picks. The "safe" one is the odd one out. The fix I want is for safeSetContents and copy to follow links the way opening the path for writing already does.

The resolution itself is simple. Starting from the absolute path, while Files.isSymbolicLink says the current path is a link, I read it with Files.readSymbolicLink and resolve it against the link's own location with resolveSibling. For an absolute link text that gives the link text itself. For a relative one it resolves against the link's parent directory, which is how the operating system interprets it. I start from getAbsoluteFile so the path always has a parent and the result stays absolute.

I deliberately do not use toRealPath. It fails with an exception when the chain ends at a file that does not exist yet. Writing through a dangling link is legitimate, because FileOutputStream creates the file at the end of it, and I want the safe writer to match. toRealPath would also resolve symbolic links in the parent directories. That buys nothing: the temporary file is created in whatever directory the final parent path reaches, and the rename happens inside that same directory either way. For the same reason I do not call normalize. Folding a ".." lexically across a directory that is itself a link would point somewhere the operating system would not go, so I leave the path as the links spell it.

A chain of links can loop, for example a pointing to b and b pointing back to a. A loop would make the resolution spin forever, so I count hops and give up with an IOException naming the original path once the count passes a fixed limit. Forty is the usual depth at which operating systems report too many levels of links, and I use it as the limit in a private constant. Throwing IOException keeps this failure inside what both methods already declare.

With the final target known, safeSetContents creates the temporary file in the target's parent rather than in the link's parent. This is not only tidiness. When a link in one directory points at a file on another file system, a temporary file beside the link could never be renamed atomically onto the real file. ATOMIC_MOVE would reject it. Beside the real file, the rename stays within one directory, just as it does today for an ordinary file. The move's destination becomes the resolved path instead of file.toPath(). The finally block that deletes the temporary file stays as it is, so a failed write or rename still leaves the old contents alone.

While resolving the name I also fix the prefix. File.createTempFile insists on a prefix of at least three characters and throws IllegalArgumentException otherwise. Today a target named "ab", or any one- or two-character name, makes safeSetContents fail before writing anything. It fails with an unchecked exception that slips past callers who only handle IOException. Since the prefix only seeds the temporary name, I pad short names with underscores up to three characters. "ab" becomes "ab_", and names of three characters or more are used unchanged. The final name is still the target's own, because the rename decides it.

For copy, the source side needs nothing. Files.copy without NOFOLLOW_LINKS already copies the file a source link names. Only the destination goes through the same resolution, so an existing file at the end of a link is overwritten in place. A dangling destination link now makes copy create the file it names instead of replacing the link. COPY_ATTRIBUTES still applies to the file that gets written.

Here is an example. A state directory holds a link at /state/targets.xml whose text is ../shared/targets.xml. Today safeSetContents creates something like /state/targets.xml12345.tmp and renames it onto /state/targets.xml. The link becomes a regular file and /shared/targets.xml keeps its old contents. With the change, the target resolves to /state/../shared/targets.xml. The temporary file is created in /state/../shared, which is /shared, and renamed onto /shared/targets.xml. The link still exists and now shows the new contents. For an ordinary file /state/ab the resolution loop does not run at all. The only difference is the prefix: "ab" fails today, and the new code creates ab_ followed by digits and .tmp in /state, then renames it onto /state/ab.

Callers that pass plain files with names of three characters or more see no difference in result, exceptions or order. The ones that rewrite configuration through safeSetContents, such as the targets upgrade and plugin merge tools, and the state-directory updater that uses copy, now keep links an installation may have set up. Those link layouts are probably deliberate, so preserving them is the point. The doc comment on safeSetContents gains a sentence about links. copy gets a short comment of its own, and the file's opening description mentions that both writers follow links. A new import of java.nio.file.Path is needed for the helper's signature.

I considered resolving links in a shared step that setContents and createOutputStream would use as well. They already follow links through the operating system, and createOutputStream's exclusive create must stay exactly as it is. So the change stays confined to the two writers that replace the directory entry.

Tests should cover the following cases. safeSetContents on a link to an existing file should update the file and leave the link a link. The same call through a relative link, and through a chain of two links, should end at the right file. A dangling link should produce the named file. A loop of two links should produce an IOException without leaving a temporary file behind. A target named with one or two characters should be written correctly, and an ordinary file should give the same result as before. For copy, copying onto a link should update the linked file, keep the link, and leave the source untouched.

@@ -1,7 +1,8 @@
 /*
  * The agent's file helpers: building paths from parts, reading a file whole or by lines, writing
  * a file through a ContentUpdater (safely, by way of a temporary file and a rename), copying,
- * deleting a tree, checksums, listing by pattern, and closing streams without complaint.
+ * deleting a tree, checksums, listing by pattern, and closing streams without complaint. Writers
+ * that replace a file follow symbolic links to the file they name, as opening it for writing does.
  */
 package oracle.sysman.gcagent.common;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 
 public class FileUtils extends oracle.sysman.common.FileUtils
 {
+  /** How many symbolic links in a row are followed before the chain is taken for a loop. */
+  private static final int MAX_LINK_HOPS = 40;
+
   /** Writes the new contents of a file to the writer that setContents or safeSetContents opens. */
   public static interface ContentUpdater
   {
@@ -147,17 +152,19 @@
 
   /**
    * Like setContents, but the updater writes a temporary file beside the target, which then
-   * replaces it; a failure leaves the old contents untouched.
+   * replaces it; a failure leaves the old contents untouched. When the file is a symbolic link,
+   * the file it finally names is replaced and the link is left as it is, as setContents would do.
    */
   public static void safeSetContents(File file, ContentUpdater updater)
       throws IOException
   {
-    File parent = file.getAbsoluteFile().getParentFile();
-    File temp = File.createTempFile(file.getName(), ".tmp", parent);
+    Path target = resolveLinks(file.getAbsoluteFile().toPath());
+    File parent = target.getParent().toFile();
+    File temp = File.createTempFile(tempPrefix(target.getFileName().toString()), ".tmp", parent);
     try
     {
       write(new FileOutputStream(temp), updater);
-      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+      Files.move(temp.toPath(), target, StandardCopyOption.REPLACE_EXISTING,
           StandardCopyOption.ATOMIC_MOVE);
     }
     finally
@@ -202,11 +209,15 @@
     return new FileOutputStream(file, append);
   }
 
+  /**
+   * Copies the file over the destination. A destination that is a symbolic link is followed, so
+   * the file it names is overwritten and the link stays in place.
+   */
   public static void copy(File from, File to)
       throws IOException
   {
-    Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
-        StandardCopyOption.COPY_ATTRIBUTES);
+    Files.copy(from.toPath(), resolveLinks(to.getAbsoluteFile().toPath()),
+        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
   }
 
   /** The CRC-32 of the file's bytes. */
@@ -255,4 +266,32 @@
     Collections.sort(result, comparator);
     return result;
   }
+
+  /**
+   * The file that a write to the path ends up in. When the path is a symbolic link, the chain of
+   * links is followed to the file it finally names, which need not exist yet, just as opening the
+   * path for writing would; otherwise the path itself. A chain that loops gives an IOException.
+   */
+  private static Path resolveLinks(Path path)
+      throws IOException
+  {
+    Path current = path;
+    int hops = 0;
+    while (Files.isSymbolicLink(current))
+    {
+      if (++hops > MAX_LINK_HOPS)
+        throw new IOException("too many levels of symbolic links: " + path);
+      current = current.resolveSibling(Files.readSymbolicLink(current));
+    }
+    return current;
+  }
+
+  /** File.createTempFile wants a prefix of at least three characters; shorter names are padded. */
+  private static String tempPrefix(String name)
+  {
+    StringBuilder prefix = new StringBuilder(name);
+    while (prefix.length() < 3)
+      prefix.append('_');
+    return prefix.toString();
+  }
 }
